The order list reloads every time an RxBus code 33 event arrives, even while the screen is hidden behind the order detail or another screen. A user who opens an order and acts on it several times triggers one full reload per action in the background. None of these reloads can be seen, and each one spins the refresh indicator for nothing. The list only needs to be current when the user comes back to it. While the list is visible, events should still reload it immediately. While it is hidden, they should add up to one reload when the screen is shown again.

The screen loads all orders in one request through orderPresenter.getMyOrder(). That call is reached from onRefresh, which runs on pull-to-refresh, on a tap on the empty view, once from initViews, and from refreshOrder whenever a code 33 event is posted. The class comment says every order action posts code 33. The row tap opens OrderDetailActivity2, which is probably where most of those actions happen. So while the user is on the detail screen, this activity is stopped but still registered, and each action there makes it fire a full reload.

The registration itself is right. The subscriber stays registered from initViews until onDestroy, and the header comment states this on purpose so refreshOrder only runs while the screen exists. The gap is that "exists" is not the same as "is seen". Between onStop and the next onStart nobody looks at the list. Every request in that window is wasted, and each one also drives showWarning and showMessage, which turn the spinner on and off on a hidden view.

Here is a concrete case. A user opens an order, cancels it, then goes back. Suppose the detail screen posts code 33 twice in that time, say once for the cancel and once for a follow-up status change. Today refreshOrder calls onRefresh twice, so getMyOrder runs twice while the list is stopped, and nothing runs when the user returns. With the change, both posts only mark the list as out of date. No request goes out while the list is hidden. When the user comes back, onStart issues exactly one getMyOrder. The user sees the same end result from one request instead of two, and that request is timed to when it matters.

The other case must not change. If a code 33 post arrives while the list is on screen, for instance from a dialog or a background completion, today onRefresh runs at once. After the change, isShown is true between onStart and onStop, so refreshOrder still calls onRefresh immediately. Pull-to-refresh and the empty-view tap call onRefresh directly and are untouched.

There are two obvious alternatives. One is to unregister from RxBus in onStop and register again in onStart. That loses events altogether: a code 33 posted while unregistered would never reach the screen, and the list would be stale on return. It would also move the registration the header comment describes and that onDestroy relies on. The other is to reload unconditionally in onStart. That needs no flag, but it reloads every time the user returns from any screen, even when nothing changed. It would also fire on the very first onStart, right after initViews has already issued the first load, which doubles the initial request. A pending flag set only by refreshOrder avoids both problems.

I use onStart and onStop rather than onResume and onPause. onPause also fires when something only partly covers the activity, such as a dialog-themed screen or the permission prompt. In that state the list is still visible, and a reload there is wanted. onStop fires only once the activity is no longer visible, which is exactly the window in which a reload is wasted.

The state is two booleans on the activity. isShown is set to true in onStart and false in onStop, and it starts false. reloadPending is set to true by refreshOrder when isShown is false. onStart checks it and calls onRefresh if it is set. I clear reloadPending inside onRefresh rather than inside onStart. Any load, whatever started it, brings the list up to date, so a deferred reload becomes unnecessary as soon as one is issued. That covers a corner where the user swipes to refresh during the short time onStart has run but before onResume. It also keeps the rule in one place: whenever getMyOrder is about to run, nothing is pending anymore.

Order of lifecycle calls matters for the first launch. initViews runs during creation, so it probably runs before the first onStart, and it issues the initial load through onRefresh. At that point reloadPending is false and stays false. The first onStart therefore sees nothing pending and does not issue a second request. The same holds if BaseViewActivity happens to call initViews in a different place. onStart only reloads when refreshOrder set the flag, so it never duplicates the initial load on its own account.

A code 33 post could also arrive between registration and the first onStart. Delivery is on the main thread, and initViews is itself running on the main thread, so the event is handled after initViews returns, when orderPresenter exists. isShown is still false then, so the event only sets reloadPending, and the first onStart turns it into one extra load. That costs at most one request. Since the post means something changed after the first request was sent, the reload is justified.

Deferral ends at onDestroy. If the user leaves the detail screen by finishing the whole task instead of coming back, the pending flag is simply dropped together with the activity, and unregister in onDestroy still runs as before. Nothing there changes. When the activity is recreated after a configuration change or process death, initViews loads afresh, so the flag does not need to be saved in the instance state.

Failures keep their present behaviour. If the deferred reload fails, showConfirmDialog toasts the message and keeps the old rows, exactly as a failed immediate reload does today. Because onRefresh already cleared reloadPending, the failure does not queue another automatic attempt. The user retries by pulling down, as now. I think that is right: an automatic retry loop on every return to a failing screen would be worse than the current behaviour.

Several comments describe the old behaviour and have to be brought in line. The file header says the list reloads whenever code 33 arrives. The class comment says the screen reloads on code 33. The refreshOrder javadoc says any code 33 post reloads the whole list. Each gets the qualification that the reload is immediate only while the screen is shown, and otherwise waits for its return as a single reload. The onDestroy comment stays true as written. The callers that launch this activity, one from the payment result screen and one from the mine fragment, start it the same way as before and see the same first load.

A test should pin down four behaviours. Posting code 33 while the activity is started calls getMyOrder once. Posting it three times while stopped calls getMyOrder zero times until onStart, then exactly once. A plain stop and start with no post in between calls it zero times. A swipe refresh while a reload is pending clears the flag, so the following onStart does not load again. With a presenter that counts calls, these read directly from the counter.

@@ -1,9 +1,11 @@
 /*
  * Shows all of the user's orders in one request, without paging, and reloads them on
- * pull-to-refresh, on a tap on the empty view and whenever RxBus code 33 arrives. It registers
+ * pull-to-refresh, on a tap on the empty view and when RxBus code 33 arrives. It registers
  * with RxBus in initViews and unregisters in onDestroy, so refreshOrder is only called while the
- * screen exists. The presenter's showWarning and showMessage drive the refresh spinner around each
- * request.
+ * screen exists. A code 33 post reloads at once only while the screen is shown (between onStart
+ * and onStop); posts that arrive while it is hidden, for example behind the order detail, are
+ * folded into a single reload issued when the screen is shown again. The presenter's showWarning
+ * and showMessage drive the refresh spinner around each request.
  */
 package com.gallebex.myzx.ui.activity;
 
@@ -29,13 +31,18 @@
 import java.util.List;
 
 /**
- * My orders; a tapped order opens its detail. Reloads on RxBus 33, which every order action posts.
+ * My orders; a tapped order opens its detail. Reloads on RxBus 33, which every order action posts;
+ * while the screen is hidden that reload waits, and happens once, when the screen is shown again.
  */
 public class MyOrderActivity extends BaseViewActivity implements SwipeRefreshLayout.OnRefreshListener {
     PublicTitle titleBar;
     PublicSwipeRecyclerView recyclerView;
     MyOrderAdapter adapter;
     MyOrderPresenter orderPresenter;
+    // True between onStart and onStop, i.e. while the list can be seen.
+    private boolean isShown;
+    // Set when a code 33 event arrives while the screen is hidden; one reload is issued on return.
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -73,15 +80,24 @@
 
     @Override
     public void onRefresh() {
+        // Any load, whatever started it, brings the list up to date, so a deferred reload is no
+        // longer needed.
+        reloadPending = false;
         orderPresenter.getMyOrder();
     }
 
     /**
-     * The event string is ignored; any code 33 post reloads the whole list.
+     * The event string is ignored; any code 33 post marks the list out of date. While the screen
+     * is shown the whole list reloads at once. While it is hidden the reload waits until onStart,
+     * and several posts in the meantime lead to a single reload.
      */
     @RxSubscribe(code = 33, observeOnThread = EventThread.MAIN)
     public void refreshOrder(String s) {
-        onRefresh();
+        if (isShown) {
+            onRefresh();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -132,6 +148,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        // Only a code 33 post received while hidden sets the flag, so the first start after
+        // initViews does not repeat the initial load.
+        if (reloadPending) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here until the next onStart, code 33 posts are deferred instead of reloading.
+        isShown = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered after super.onDestroy so no further code 33 events reach this finished
